When a tag has no string, the resource manager hands back the bare tag, for example "menu.open". In a running screen that looks almost like real text, so untranslated or mistyped tags are easy to miss during localization testing. I want a way to have missing tags come back visibly marked, with a chosen text before and after them, for example "??menu.open??". Message formats built from a missing tag should show the same marking. Embedded @[tag] references that fail should still stay as written. With no markers set, output should stay as it is today.

Today getStringInternal does three jobs in one body. It looks the tag up in the locale's map. It falls back to VersionResource for product.name, product.short.name and suite.name. For any other missing tag it sets the string to the tag itself. Only when a string was found does it walk the @[tag] references and expand them by calling itself recursively. So a missing tag and a found string are both just strings by the time they leave the method. The caller has no way to tell them apart, and no way to make the missing case stand out.

The embedded expansion shows the same awkwardness from the inside. To decide whether a referenced tag was found, it checks replacement.equals(embeddedTag), and the comment there says "valid return, hopefully". That guess is the reason I cannot simply wrap the missing result in markers inside getStringInternal. Once the result is "??file.label??", it no longer equals "file.label". The expansion would then treat it as a hit and splice the marked text into the middle of a real sentence. The marking has to happen after the lookup, and the recursion has to see the unmarked outcome.

So I split the method. A private findString holds the present lookup, the product fallback and the expansion. It returns null when nothing is found instead of returning the tag. getStringInternal becomes a thin wrapper. It calls findString, and if the result is null and the tag is not null, it returns missingTagPrefix + tag + missingTagSuffix. The expansion recurses into findString rather than getStringInternal, and its failure test becomes replacement != null. That replaces the equality guess with a real signal. findString is not synchronized itself. Its only callers are the synchronized getStringInternal and its own recursion, so the instance lock is always held, and I say so in its comment.

The markers are two private fields set to EMPTY in the constructor. With empty markers, getStringInternal returns exactly the bare tag for a miss, as before. They are changed through one public synchronized setter that takes a prefix and a suffix and treats null as empty. I prefer two separate strings to a single pattern with a placeholder. A pattern would need its own parsing rules, while a prefix and a suffix are just concatenated. The setter also clears messageFormatCache, because a cached MessageFormat may have been built from a missing tag under the old markers. loadBundle already clears that cache for the same kind of reason, so it follows the file's own habit.

Two things must not change. First, a null tag must still give null. At present, with a null tag, the fallback chain leaves string = tag = null. The tag != null check in the wrapper keeps that, rather than producing "null" between the markers. Second, the product fallbacks still win over the markers, since they are applied inside findString before the null check. A found product string still skips expansion, because the expansion stays in the else branch as now. If VersionResource ever returns null for one of those tags, the caller now gets the marked tag instead of null. That is probably the more useful answer, and I expect it to be rare.

getMessageFormatInternal calls getStringInternal. So a missing pattern tag becomes a format whose pattern is the marked tag, and that is the visible result I want there too. Its null check only matters for a null tag now. The comment "if there is no such pattern - use the tag itself" becomes misleading, so I reword it without touching the code. The markers end up inside a MessageFormat pattern as they are. A marker containing '{' or a single quote would therefore be parsed as format syntax. I note that in the setter's comment instead of escaping the markers. Escaping would make the plain string path and the format path disagree about what the marker looks like.

Failed embedded references stay exactly as written, "@[file.label]", with no markers around them. The existing comment promises that the reference is "left as written", and the visible @[...] already shows that something is wrong. Marking it would turn the text into something like "@[??file.label??]" or lose the brackets, and neither helps. Scanning still resumes after the ']' in that case.

Here is an example with markers set to "??" and "??" and no file.label defined. getStringInternal("menu.open", fr) on a missing tag gives "menu.open" today and "??menu.open??" afterwards. A string "Open @[file.label]" gives "Open @[file.label]" both today and afterwards. With file.label = "File", it gives "Open File" in both cases. With markers left empty, the first lookup gives "menu.open" exactly as today.

There is one deliberate difference even with empty markers. Take a properties entry whose value equals its own key, say x.y = x.y, referenced as "@[x.y]". Today the equality test mistakes that value for a failed lookup and leaves "@[x.y]" in place. With findString it is a found string, so the result is "x.y". That is the correct expansion and the kind of case the "hopefully" comment was worried about. Any other string found today expands the same way as before.

Nothing the subclass relies on moves. ResourceManagerLocal calls getStringInternal and getMessageFormatInternal with the same signatures, and both still return strings and formats of the same shape. loadBundle, the removal methods and the file lookups do not touch the new fields. The cyclic reference case is not made any worse by this, since findString recurses exactly as getStringInternal did.

A test should pin down several cases. With default markers, a missing tag returns the bare tag, and a null tag returns null. After setting "??" and "??", a missing tag returns "??tag??", and a product tag still returns the VersionResource value. An embedded reference to a missing tag stays as "@[tag]" with no markers, and a reference to a present tag expands. A message format fetched before the setter call and fetched again afterwards reflects the new markers, which shows that the cache was cleared. Passing null to the setter restores the unmarked behaviour. A self-named value such as x.y = x.y now expands when it is referenced.

@@ -74,6 +74,13 @@
     private LocaleStringKey messageFormatCacheKey;
 
     /**
+     * Text put before and after a tag that is returned because no string was found for it. Both
+     * are empty by default, so a missing tag comes back unchanged.
+     */
+    private String missingTagPrefix;
+    private String missingTagSuffix;
+
+    /**
      * The default locale's map is seeded up front so the first loadBundle fills it. Other locales
      * are added lazily by loadBundlesForLocale on their first lookup.
      */
@@ -84,6 +91,9 @@
 
         messageFormatCache = new HashMap();
         messageFormatCacheKey = new LocaleStringKey();
+
+        missingTagPrefix = EMPTY;
+        missingTagSuffix = EMPTY;
 
         localeBundles.put(
                 Locale.getDefault(),
@@ -261,6 +271,22 @@
 
 
     /**
+     * Sets the text wrapped around a tag that has no string, so untranslated tags stand out, e.g.
+     * "??" and "??" turn a missing menu.open into ??menu.open??. A null argument counts as empty.
+     * The markers also reach message format patterns as they are, so they should not contain '{'
+     * or quotes. Failed embedded @[tag] references are left as written, without markers.
+     */
+    public synchronized void setMissingTagMarkers(String prefix, String suffix) {
+        missingTagPrefix = (prefix == null) ? EMPTY : prefix;
+        missingTagSuffix = (suffix == null) ? EMPTY : suffix;
+
+        // Cached formats may have been built from a missing tag with the old markers, so they are
+        // made again on demand.
+        messageFormatCache.clear();
+    }
+
+
+    /**
      * For example, class com.x.Foo and tag title give com.x.Foo.title.
      */
     protected String getClassTagName(Class theClass, String tag) {
@@ -276,9 +302,25 @@
      * @param tag The tag or lookup name of the String/message you want
      *            retrieved.
      *
-     * @return A String containing the localized message/String
+     * @return A String containing the localized message/String, or the tag
+     *         wrapped in the missing-tag markers when no string is found
      */
     protected synchronized String getStringInternal(String tag, Locale locale) {
+        String string = findString(tag, locale);
+
+        // A missing tag comes back as the tag itself between the markers, so callers see the key.
+        // A null tag still gives null.
+        if (string == null && tag != null)
+            string = missingTagPrefix + tag + missingTagSuffix;
+
+        return string;
+    }
+
+    /**
+     * Looks up and expands the string for a tag, or returns null when no string is found. Callers
+     * hold the instance lock.
+     */
+    private String findString(String tag, Locale locale) {
         String string = null;
         if (tag != null) {
             if (locale == null)
@@ -294,17 +336,15 @@
         }
 
         // A missing tag falls back to VersionResource for the three product tags. Any other
-        // missing tag returns the tag itself, so callers see the key.
+        // missing tag stays null, and getStringInternal turns it into the marked tag.
         if (string == null) {
-            // product name tags fall back to the version resource, anything else returns the tag
+            // product name tags fall back to the version resource, anything else stays null
             if ("product.name".equals(tag))
                 string = VersionResource.getProductFullName(null);
             else if ("product.short.name".equals(tag))
                 string = VersionResource.getProductShortName(null);
             else if ("suite.name".equals(tag))
                 string = VersionResource.getProductSuiteOrBrandName(null);
-            else 
-                string = tag;
         }
         else {
             // string is non-null
@@ -331,10 +371,10 @@
 
                         // The lookup recurses, so references inside the referenced string are
                         // expanded first.
-                        String replacement = getStringInternal(embeddedTag, locale);
-                        // A result equal to the tag means the lookup failed. That reference is
-                        // left as written, and scanning resumes after its ']'.
-                        if (!replacement.equals(embeddedTag)) { // valid return, hopefully
+                        String replacement = findString(embeddedTag, locale);
+                        // A null result means the lookup failed. That reference is left as
+                        // written, without markers, and scanning resumes after its ']'.
+                        if (replacement != null) {
 
                             string = string.substring(0, index) + replacement + string.substring(end+1);
                             // Scanning resumes just past the inserted text, which is already fully
@@ -380,7 +420,8 @@
             //      look up the pattern string
             String formatString = getStringInternal(tag, locale);
 
-            //if there is no such pattern - use the tag itself
+            //a missing pattern already comes back as the marked tag -
+            //only a null tag gives null here, so use the tag itself
             if (formatString == null)
                 formatString = tag;
 
